The circle indicator does not resize when its page count changes after the first layout. With a wrap_content width it keeps the width it measured for the old count, so extra dots are clipped. With zero pages, the natural width comes out smaller than the padding and can even be negative. The indicator should always measure to fit the dots it draws, and an empty or negative count should leave only the padding.

`setPageCount` stores the new count and only calls `invalidate()`. That redraws the view but never asks for a new measure. `measureWidth`, however, derives the natural width straight from `pageCount`: padding plus `pageCount * 2 * dotRadius` plus `dotSpacing * (pageCount - 1)`. The field starts at 1, so a view with a non-exact width is first measured for a single dot. The banner binding calls `setPageCount(banner.list.size())` while binding, which is probably after the view has already been laid out. Take radius 4, spacing 4 and no padding. The measured width stays 8 px, but `onDraw` now places three centres at 4, 16 and 28 px, so the second and third dots fall outside the view. I need to call `requestLayout()` when the count actually changes, so the parent re-runs `onMeasure` with the new number.

I could call `requestLayout()` every time. Rebinding the same banner would then trigger a layout pass on each bind for no benefit. Instead I compare against the stored count and request a layout only when it differs. I still call `invalidate()` in both cases, so the existing redraw on every call is kept.

The second weakness is the gap term. For zero pages, `dotSpacing * (pageCount - 1)` becomes a negative spacing. With the same numbers the natural width is padding minus 4, which is -4 px when there is no padding. That is a meaningless measured size for what should simply be an empty view. An empty banner list is a realistic input from the binding. I will count gaps only when there is more than one page, so zero and one page both add no gap. I will also clamp a negative count to zero in the setter. A negative count already draws nothing because the loop in `onDraw` never runs, and with the clamp the stored value can never feed a negative dot total into the measure. I considered clamping only inside `measureWidth`, but keeping the field non-negative makes the draw loop and both measure paths agree on one value.

Under the new lines, three pages with radius 4 and spacing 4 give 24 + 8 = 32 px plus padding, as today, and the view actually gets re-measured to that size after the count changes. Zero pages give exactly the horizontal padding. Negative counts behave as zero. `measureHeight` does not depend on the count, so it needs nothing. I will extend the existing width comment to cover the empty case so it stays accurate.

A test should set the count from 1 to 3 on a wrap_content indicator and check that the measured width becomes padding plus 32 after the next layout. It should also check that a count of 0 measures to the padding alone, and that calling the setter with an unchanged count does not mark the view as needing layout.

@@ -63,8 +63,18 @@
         }
     }
 
+    /**
+     * Stores the number of dots. The natural width measured in onMeasure depends on this count,
+     * so a changed count also asks for a new layout; a negative count is treated as zero.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        int newCount = Math.max(0, pageCount);
+        if (newCount == this.pageCount) {
+            invalidate();
+            return;
+        }
+        this.pageCount = newCount;
+        requestLayout();
         invalidate();
     }
 
@@ -111,8 +121,11 @@
             result = specSize;
         } else {
             // Natural width is every diameter plus the gaps between dots: 3 pages with r = 4 and
-            // spacing 4 give 24 + 8 = 32 px plus horizontal padding.
-            result = getPaddingLeft() + getPaddingRight() + pageCount * 2 * dotRadius +  dotSpacing * (pageCount - 1);
+            // spacing 4 give 24 + 8 = 32 px plus horizontal padding. With no pages there are no
+            // gaps either, so only the padding remains.
+            int dots = pageCount * 2 * dotRadius;
+            int gaps = pageCount > 1 ? dotSpacing * (pageCount - 1) : 0;
+            result = getPaddingLeft() + getPaddingRight() + dots + gaps;
             if (specMode == MeasureSpec.AT_MOST) {
                 //Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
